The login form sends whatever is in the two fields the moment the button is tapped. An empty id or password still goes to the server, and the user waits on the progress circle only to get a refusal. A second tap while a request is running sends a second login. The keyboard's done or enter key on the password field does nothing. Stray spaces around the id are sent as part of it.

The form should reject an empty id or password on the spot, with an error on that field. It should send only one request at a time, submit from the keyboard, and ignore spaces around the id.

Today the button's case in onClick does two things in a row. It calls showProgressCircle, then builds an AsyncLogin from the raw getText().toString() of etIdLogin and etPasswordLogin and executes it. Nothing inspects the values first. Nothing records that a request is already out. The only way to submit is the button: the password field has no editor action listener, so the keyboard's done or enter key just closes the keyboard or adds nothing.

From this I see three practical problems on a login screen used by staff. The first is that an empty field costs a full round trip. For id " staff01 " and an empty password, the present code shows the circle and sends " staff01 " and "" to AsyncLogin. The user then learns only from the server's refusal, or from a toast via onAsyncHttpFailed, what was wrong. The id also carries its spaces, which a pasted or autocompleted id easily picks up.

The second problem is double submission. The progress circle may or may not block touches; I can't count on it from this class. If the button is tapped twice quickly, two AsyncLogin tasks run. Each will call onAsyncRunningEnd(true) on success, so MainActivity can probably be started twice before finish() takes effect. The third is the missing keyboard submit, which forces the user to close the keyboard and reach for the button.

I want one path that both the button and the keyboard use, so the rules live in one place. A private attemptLogin method holds the checks and sends the request. onClick's btn_login case shrinks to a call to it, and the password field's editor action listener calls it too. The showProgressCircle call and its comment move into that method unchanged, right before the request. The comment about only the boolean onAsyncRunningEnd dismissing the circle stays true, because I don't touch dismissal.

For the checks, attemptLogin first clears any old error on both fields. It then reads the id trimmed and the password exactly as typed. Passwords may legitimately contain leading or trailing spaces, and trimming them would silently change what the user meant. If the trimmed id is empty, the id field gets setError with a short message and requestFocus, and nothing is sent. The same happens for an empty password. The id is checked first, so with both empty the cursor lands on the id. In the example above, the new code shows "Enter your password." on the password field and sends nothing. If the password were "pw", it would send "staff01" and "pw". TextUtils.isEmpty is the platform's check and avoids writing length comparisons by hand. The messages are plain strings, because I can add no resources from this class alone.

For the in-flight guard I considered disabling the button only. But the keyboard path bypasses the button, so a disabled button alone would not stop a second request from the enter key. I therefore keep a private boolean loginRunning, checked at the top of attemptLogin, and disable btnLogin alongside it so the state is also visible. Both are changed only through a setLoginRunning helper.

Threading matters here. The comment on onAsyncHttpFailed says the request may call back from a thread other than the UI thread. I don't know for certain which thread the boolean callback runs on either, though it probably is the UI thread, since it already starts an activity. So setLoginRunning wraps its body in runOnUiThread. That runs at once when already on the UI thread, and posts otherwise. The flag is therefore only ever read and written on the UI thread. When attemptLogin sets it to true, that takes effect before the request is executed, so a tap right after is already refused.

Resetting the state has to happen on every way a request can end. The boolean onAsyncRunningEnd resets it next to dismissProgressCircle, whatever the result. onAsyncHttpFailed resets it too, next to the toast. It probably isn't guaranteed that an HTTP failure also arrives through the boolean callback. Without the reset there, a network failure could leave the button disabled for good. If both callbacks fire, resetting twice is harmless. On a refused login I also move focus back to the password field inside a runOnUiThread, so the user can retype it at once. The id is left as typed, and nothing is cleared, so no field content changes behind the user's back.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may use either. It also accepts a hardware or soft enter key event. For key events it submits only on ACTION_DOWN, but it consumes both down and up, so the up event does not fall through and add a line. For IME actions the event is usually null, so a null event submits directly. Any other action returns false and keeps the default behaviour, such as moving focus.

Before sending, I hide the soft keyboard through InputMethodManager using the currently focused view's window token. Otherwise the keyboard may cover the progress circle and the error toast. If nothing has focus, or the service is missing, it does nothing. That needs imports for Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. The lambda parameters need no TextView import.

A few things stay as they are. The country check in onResume already sends the user to SelectCountryActivity whenever no country is stored, so I add no country guard to the login path. That case is already handled. readLatestVersion and the successful path are untouched: startActivity for MainActivity followed by finish(). The other two onAsyncRunningEnd overloads remain empty. Screens that start this activity from the splash screen or from the common base class keep doing so with a plain intent, and nothing about how it is started changes.

A test should pin down several things. An empty or whitespace-only id sends no AsyncLogin and sets an error on the id field. An empty password sends nothing and sets its error. An id of "  a  " with password " b " produces a request with "a" and " b". A second attemptLogin, by tap or enter key, before any callback is ignored and the button is disabled. Both onAsyncRunningEnd(false) and onAsyncHttpFailed, the latter called from a background thread, bring the button back to enabled and allow a new attempt.

@@ -7,9 +7,14 @@
  */
 package com.brabezo.ctp.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brabezo.ctp.R;
 import com.brabezo.ctp.async.AsyncListener;
@@ -38,6 +43,12 @@
      */
     ActivityLoginBinding binding;
 
+    /**
+     * True from the moment a login request is sent until its result arrives, so a second tap or
+     * keyboard submit cannot send another request in between. Touched only on the UI thread.
+     */
+    private boolean loginRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,18 @@
 
         binding.btnLogin.setOnClickListener(this);
         binding.tvCountryLogin.setOnClickListener(this);
+
+        // The keyboard's done, go or enter key on the password field submits like the button does.
+        binding.includeEditLogin.etPasswordLogin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
         readLatestVersion();
     }
@@ -82,14 +105,62 @@
         }).start();
     }
 
+    /**
+     * Checks the form and sends one login request. Nothing is sent while a request is running or
+     * while the id or the password is empty; an empty field shows its error and takes the focus.
+     * The id is sent without surrounding spaces, the password exactly as typed.
+     */
+    private void attemptLogin() {
+        if (loginRunning) {
+            return;
+        }
+
+        binding.includeEditLogin.etIdLogin.setError(null);
+        binding.includeEditLogin.etPasswordLogin.setError(null);
+        String id = binding.includeEditLogin.etIdLogin.getText().toString().trim();
+        String password = binding.includeEditLogin.etPasswordLogin.getText().toString();
+        if (TextUtils.isEmpty(id)) {
+            binding.includeEditLogin.etIdLogin.setError("Enter your ID.");
+            binding.includeEditLogin.etIdLogin.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            binding.includeEditLogin.etPasswordLogin.setError("Enter your password.");
+            binding.includeEditLogin.etPasswordLogin.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setLoginRunning(true);
+        // Shown before the request; only the boolean onAsyncRunningEnd dismisses it.
+        showProgressCircle();
+        new AsyncLogin(this, id, password, asyncListener).execute();
+    }
+
+    /**
+     * Marks whether a request is running and disables the button meanwhile. Safe to call from any
+     * thread; the change itself always happens on the UI thread.
+     */
+    private void setLoginRunning(boolean running) {
+        runOnUiThread(() -> {
+            loginRunning = running;
+            binding.btnLogin.setEnabled(!running);
+        });
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Shown before the request; only the boolean onAsyncRunningEnd dismisses it.
-                showProgressCircle();
-                new AsyncLogin(this, binding.includeEditLogin.etIdLogin.getText().toString(),
-                        binding.includeEditLogin.etPasswordLogin.getText().toString(), asyncListener).execute();
+                attemptLogin();
                 break;
 
             case R.id.tv_country_login:
@@ -102,10 +173,14 @@
         @Override
         public void onAsyncRunningEnd(boolean result) {
             dismissProgressCircle();
+            setLoginRunning(false);
             if (result) {
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing keeps Back on the main screen from returning here.
                 finish();
+            } else {
+                // A refused login leaves the id as typed and puts the cursor back on the password.
+                runOnUiThread(() -> binding.includeEditLogin.etPasswordLogin.requestFocus());
             }
         }
 
@@ -123,6 +198,8 @@
             // showToast posts to the UI thread, so this works from whichever thread the request
             // calls back on.
             showToast(errorMsg);
+            // The request has ended either way, so a new attempt is allowed again.
+            setLoginRunning(false);
         }
     };
 }
